On every launch the splash waits its fixed delay and only then, on the main thread, looks up the account service and reads the stored account token to choose between the login and start screens. Any cost of that lookup, such as reading storage, is added on top of the delay and blocks the UI thread at the moment the next screen should appear. Launch is the path every user goes through, so the sign-in check should run while the splash is already waiting. The destination chosen, the delay and the privacy flow must stay exactly as they are.

Today `showSplash` notifies the listeners and posts `navigateTask` with `SPLASH_DELAY_MILLIS`, which is 500. When that runnable fires, `navigate` calls `ServiceLocator.getInstance().getService(AccountService.class)`, then `accountService.getAccountToken(this)`, and only after that builds the intent through `config.navigate`. Both lookups run on the main looper. The splash therefore spends 500 ms doing nothing and then does the work it could have done during those 500 ms. Whatever the token read costs, whether a preferences file, a keystore or a database, is paid in series with the delay and on the thread that has to draw the next screen.

The fix is to start the sign-in check as soon as the splash is shown, on a background thread, and let the delay run at the same time. Navigation then happens once both the delay has passed and the result is known. If the lookup finishes inside the 500 ms, which is the common case, the user moves on at exactly the same moment as before and the main thread stays free. If it takes longer, navigation waits for it, just as it waits today, but the main thread is not blocked in the meantime.

I considered two simpler options and rejected them. The first is to keep a blocking call in `navigate` and only move the start of the lookup earlier, for example with a `Future` that `navigate` waits on. That still parks the main thread whenever the lookup is slow, which is the case that matters. The second is to drop the fixed delay. That would change how the splash looks and what the listeners see between `onSplashShown` and navigation, and that is not part of this task. A plain join of two conditions, both held on the main thread, keeps the existing timing and needs no locking.

I use a single-thread `ExecutorService` owned by the activity. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first submit, so the abnormal-start path and the time the privacy dialog is showing cost nothing. The task runs the same expression as before, `accountService == null || TextUtils.isEmpty(accountService.getAccountToken(this))`, and posts the boolean back through the existing `handler`. So `signedOut` and the new `splashDelayElapsed` flag are only ever read and written on the main thread. `navigateTask` now points to a method that sets the flag and tries to navigate, and the posted result does the same from the other side. Whichever arrives second triggers navigation. Each fires exactly once per `showSplash`, so there is exactly one `startActivity`, one `clearStartMark` and one `finish`, in the same order as today.

The lookup is started only from `showSplash`. On the first run that happens after the privacy consent is accepted, so nothing about the account is read while the dialog is up, as before. On later runs `showSplash` is called directly from `onCreate`, so the lookup begins almost at the start of the launch.

Teardown needs care. `onDestroy` already removes `navigateTask`. It now also calls `shutdownNow()` on the executor. A lookup that is already running may still finish and post its result after the activity is gone, so the result handler returns early when `isDestroyed()` is true. `isDestroyed` becomes true just before `onDestroy` is called, and the posted runnable can only run after that on the same looper, so a destroyed splash never starts the next screen. On a configuration change the old instance is torn down and the new one starts its own lookup, which matches how the delay already behaves.

The account service is now called from a worker thread. `getAccountToken` probably only reads stored state and is safe off the main thread, but this still has to be checked against its implementation. If it throws, the exception now reaches the worker thread's uncaught handler instead of the main thread. On Android both end the process, so the visible outcome is the same. I keep passing the activity as the context so the service receives exactly what it receives today.

Two examples. First, a returning user whose stored token is "abc". Today the splash waits 500 ms, then reads the token on the main thread, finds it non-empty, computes `signedOut` as false and opens `Destination.Home`. With the new code the token is read on the worker while the delay runs, `signedOut` is false before the delay ends, and `Destination.Home` opens at the 500 ms mark with no main-thread work. Second, no `AccountService` is registered. Both versions compute `signedOut` as true and open `Destination.Login`. The difference is only where and when the check runs.

A test should pin down that the destination follows the token in three cases: empty token, non-empty token and a missing service. It should check that navigation never happens before the delay, even when the lookup returns at once. It should check that navigation does happen when the lookup finishes after the delay. It should check that `startActivity` and `clearStartMark` run exactly once. Finally, destroying the activity before either event should lead to no navigation at all. A Robolectric test with a paused main looper and a controllable account service would cover all of these.

Nothing outside the file changes. `SplashConfig` still receives a `Destination` and the activity, the Kotlin navigation lambda still gets called in the same way, and no listener callback changes order.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.solvilix.biz.skeleton.boot.BootLoader;
 import com.zalletra.R;
@@ -27,10 +30,15 @@
     private static final long SPLASH_DELAY_MILLIS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable navigateTask = this::navigate;
+    private final Runnable navigateTask = this::onSplashDelayElapsed;
+    private final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
 
     private SplashConfig config;
     private AlertDialog privacyDialog;
+    // Main thread only: navigation waits for both the splash delay and the sign-in lookup.
+    private boolean splashDelayElapsed;
+    @Nullable
+    private Boolean signedOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +84,37 @@
     }
 
     private void showSplash() {
+        // Resolve the sign-in state while the splash delay runs instead of after it.
+        accountExecutor.execute(this::resolveSignedOut);
         for (SplashListener listener : config.getListeners()) {
             listener.onSplashShown(this);
         }
         handler.postDelayed(navigateTask, SPLASH_DELAY_MILLIS);
     }
 
-    private void navigate() {
+    private void resolveSignedOut() {
         AccountService accountService = ServiceLocator.getInstance().getService(AccountService.class);
-        boolean signedOut = accountService == null || TextUtils.isEmpty(accountService.getAccountToken(this));
+        boolean result = accountService == null || TextUtils.isEmpty(accountService.getAccountToken(this));
+        handler.post(() -> onSignedOutResolved(result));
+    }
+
+    private void onSignedOutResolved(boolean result) {
+        if (isDestroyed()) {
+            return;
+        }
+        signedOut = result;
+        navigateWhenReady();
+    }
+
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        navigateWhenReady();
+    }
+
+    private void navigateWhenReady() {
+        if (!splashDelayElapsed || signedOut == null) {
+            return;
+        }
         Intent next = config.navigate(signedOut ? Destination.Login : Destination.Home, this);
         startActivity(next);
         AbnormalStartChecker.clearStartMark(this);
@@ -94,6 +124,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(navigateTask);
+        accountExecutor.shutdownNow();
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
